The channel list adapter picks its layout (default-width, featured or plain) only at the moment a holder is created, and it reports the same item view type for every item whatever the settings are. Changing the featured or width setting on an adapter that has already shown items has no reliable effect. Holders inflated with the old layout are rebound with the new data, and only newly created holders get the new layout, so one list can show mixed layouts. A change of setting should take effect for the whole list, with every item shown in the layout that matches the current settings.

Right now onCreateViewHolder ignores its viewType argument. It reads fragmentViewType and customViewType to choose between item_channels_default, layout_item_featured and item_channels. The adapter does not override getItemViewType, so RecyclerView sees view type 0 for every position. From RecyclerView's point of view, any holder this adapter ever created can be reused for any item. The layout a holder carries is whatever the fields held when that holder happened to be inflated.

That is fine only if the setters run once, before any holder exists, and the header comment says as much. The adapter does not enforce that, though, and the two setters only assign the field without refreshing anything. ItemView sets the custom view type from a cluster tag, in one place after the adapter already has data. If the same adapter and RecyclerView are reused for a cluster with a different tag, the setting changes while holders already exist.

Here is a concrete case. An adapter starts with the defaults CUSTOM_WDTIH and NOT_FEATURED and shows ten channels, so ten holders with item_channels exist. Then setCustomViewType(FEATURED) and setData(newList) are called. setData triggers notifyDataSetChanged, and RecyclerView asks for view type 0 again. The attached and pooled holders all have type 0, so they are rebound as they are and the featured list appears in the plain layout. Only when more holders are needed than the cache and pool can supply does onCreateViewHolder run, and those holders get layout_item_featured. The visible result is a list that mixes both layouts, or one that never changes at all.

The root cause is that the layout choice is not part of the view type, so RecyclerView cannot tell holders of different layouts apart. The fix that fits RecyclerView's own model is to report the chosen layout as the item view type. I will add getItemViewType, returning the layout resource for the current settings. onCreateViewHolder then simply inflates the layout it is given as viewType. Using the layout resource id itself as the type avoids inventing a second set of codes and keeps one decision point, a small private method that holds the existing selection rules.

Those rules must not change. DEFUALT_WIDTH gives item_channels_default whatever customViewType holds. Any other fragmentViewType goes to the custom branch, where only FEATURED selects layout_item_featured and anything else gives item_channels. Tags parsed by ItemView that are neither 0 nor 1 therefore still get the plain layout, as today. The debug log of the custom view type still fires only when a custom-branch holder is created. In the new onCreateViewHolder that is the case whenever viewType is not item_channels_default.

Reporting the layout as the type is only half the fix. After a setter changes the layout, RecyclerView still needs to be told to rebind, or the visible rows keep their old holders until something else triggers a refresh. So each setter records the layout before it assigns and compares it with the layout after. If they differ, it calls notifyDataSetChanged. RecyclerView then asks getItemViewType again, finds that the existing holders no longer match, and creates holders with the right layout. Comparing layouts rather than raw field values avoids a pointless full refresh, for example when customViewType changes while fragmentViewType is DEFUALT_WIDTH, where the layout cannot change.

I considered the other route the code hints at: keep the single type and make the setters throw or log once holders exist. That would turn a visual glitch into a crash or a silent no-op, and it would not fit ItemView's pattern of setting the type and then the data. I also considered keying the view type on FEATURED and NOT_FEATURED, the way ContentClusterAdapter does. That would not separate the default-width layout from the plain one, and it would need another mapping back to layouts. The resource id is already unique per layout.

Existing callers keep working. ActivitySearchResults and FragmentListChannels call setFragmentViewType(DEFUALT_WIDTH) before setData and before attaching. The new notifyDataSetChanged in the setter fires while there are no observers and getItemCount is 0, so it has no visible effect, and every holder is still item_channels_default. ItemView calls setCustomViewType before and around setData, which already notifies, so the extra notification at most duplicates a refresh that happens anyway. notifyDataSetChanged is already used by setData and addData, so no new API is involved.

Walking the earlier example through the new code shows the difference. Initially getItemViewType returns R.layout.item_channels for every position and ten such holders are created. setCustomViewType(FEATURED) computes the layout before as item_channels and after as layout_item_featured. They differ, so the adapter notifies. Every position now reports R.layout.layout_item_featured, no existing holder has that type, and each item is shown in a freshly inflated featured holder. A second example is setFragmentViewType(DEFUALT_WIDTH) on a default adapter. The layout goes from item_channels to item_channels_default, and the list refreshes into the default-width rows. Calling setCustomViewType(FEATURED) afterwards leaves the layout at item_channels_default, so nothing is notified.

Comments need mending. The header says the layout is chosen when holders are created and that the setters do not refresh the list; both become false. The constructor comment says the defaults hold "unless a setter changes them first", which is no longer a requirement. The old comment in onCreateViewHolder about viewType not being consulted goes away with that code. The "Only FEATURED selects the featured layout" remark moves into the selection method. The constant documentation about FEATURED, NOT_FEATURED and the width values stays accurate, because those are still the values the setters accept.

A test should bind an adapter to a RecyclerView with a few items, switch setCustomViewType from NOT_FEATURED to FEATURED, and then assert two things. getItemViewType should return R.layout.layout_item_featured for every position, and after layout every attached holder's itemView should come from the featured layout. A second case should check that getItemViewType gives item_channels_default for DEFUALT_WIDTH with either custom value. A third should check that a tag value such as 2 yields item_channels. Finally, a setter call that leaves the layout unchanged should not notify the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of channel entities to ChannelView holders, with one layout for the whole list
- * chosen when holders are created. fragmentViewType selects between the default-width layout and
- * the custom one, and in the custom case customViewType selects featured or plain. The setters do
- * not refresh the list, so they should be called before the adapter is attached.
+ * chosen from the current settings. fragmentViewType selects between the default-width layout and
+ * the custom one, and in the custom case customViewType selects featured or plain. The chosen
+ * layout is reported as the item view type, so holders of one layout are never rebound after a
+ * setter switches to another, and the setters refresh the list when the layout changes.
  */
 package com.mireno.tvchannelsguide.adapters;
 
@@ -37,8 +38,8 @@
 
     public EntityAdapter(Context context) {
 
-        // With these defaults every holder uses the item_channels layout unless a setter changes
-        // them first.
+        // With these defaults every holder uses the item_channels layout until a setter changes
+        // them.
         fragmentViewType = CUSTOM_WDTIH;
         customViewType = NOT_FEATURED;
 
@@ -48,27 +49,13 @@
 
     @Override
     public ChannelView onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChannelView channelView;
-
-        // The viewType argument is not consulted; e.g. after setFragmentViewType(DEFUALT_WIDTH)
-        // every holder uses item_channels_default whatever customViewType holds.
-        if (fragmentViewType == DEFUALT_WIDTH) {
-            channelView = new ChannelView(context, inflater.inflate(R.layout.item_channels_default, parent,
-                    false));
-        } else {
-
+        // viewType is the layout resource reported by getItemViewType, so each holder is inflated
+        // with the layout that was current for the item it is created for.
+        if (viewType != R.layout.item_channels_default) {
             Log.d(context.getString(R.string.app_name),"custom view type "+customViewType);
-            // Only FEATURED selects the featured layout.
-            if (customViewType == FEATURED) {
-                channelView = new ChannelView(context, inflater.inflate(R.layout.layout_item_featured, parent,
-                        false));
-            } else {
-                channelView = new ChannelView(context, inflater.inflate(R.layout.item_channels, parent,
-                        false));
-            }
         }
 
-        return channelView;
+        return new ChannelView(context, inflater.inflate(viewType, parent, false));
     }
 
     @Override
@@ -79,6 +66,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the one layout picked by the current settings; reporting it as the
+        // view type keeps holders of different layouts apart when they are recycled.
+        return currentLayout();
+    }
+
+    private int currentLayout() {
+        // e.g. DEFUALT_WIDTH gives item_channels_default whatever customViewType holds.
+        if (fragmentViewType == DEFUALT_WIDTH) {
+            return R.layout.item_channels_default;
+        }
+        // Only FEATURED selects the featured layout.
+        return customViewType == FEATURED ? R.layout.layout_item_featured : R.layout.item_channels;
     }
 
     public void setData(List<Object> data) {
@@ -98,10 +101,18 @@
     }
 
     public void setFragmentViewType(int fragmentViewType) {
+        int previousLayout = currentLayout();
         this.fragmentViewType = fragmentViewType;
+        if (currentLayout() != previousLayout) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCustomViewType(int customViewType) {
+        int previousLayout = currentLayout();
         this.customViewType = customViewType;
+        if (currentLayout() != previousLayout) {
+            notifyDataSetChanged();
+        }
     }
 }
